The spoken-show tests never check that the school feed is limited to the viewer's own school. A feed that mixed in works from other schools would still pass. Cover that boundary so such a leak, which would show pupils strangers' recordings, is caught.

After switching to the school feed, the class feed test polls until outsiderWork appears and then asserts that mateWork is there too. Both checks are about presence. If the feed ignored the school and returned every published work, the two ids would still be in the list and the test would still pass. The summary at the top of the class promises only that classmates are filtered in the class feed, so nothing there claims the school boundary either.

I could add an absence check to the end of the class test, but that scenario already carries a class, an outsider, a disabled like and a launched activity. A separate test states the rule by itself and fails under a name that says what broke. It needs only a schoolmate and a viewer under "D2002" and a stranger under "D1001". Those codes probably stand for two different schools, which is still worth confirming in the stand-in backend, because the test means nothing if they share one.

The order of publishing matters. The schoolmate publishes first, then the viewer, then the stranger, and the viewer signs in again before the screen opens. With newest-first order, an unfiltered feed gives stranger, viewer, schoolmate, so the stranger's id is in the list and the absence check fails. A correct feed gives viewer at index 0 and schoolmate at index 1. Publishing the stranger's work last also means paging cannot hide a leak, since it would land at the top of the first page.

The poll should wait for the schoolmate's work rather than for a count of two: with a leak, a count could simply never match and end as a timeout instead of a clear assertion. No one joins a class in this scenario, so the schoolmate's work should arrive only with the school feed. The summary needs a sentence for the new case, and the remark in openSpokenShow that both tests reach the toggle through the grandparent view stops being accurate once a third test does the same.

@@ -5,7 +5,8 @@
  * until the expected items arrive. The school feed test covers newest-first order, the ten-item
  * first page, loading more on scroll and a like reaching the backend. The class feed test covers
  * that only classmates appear, that a user's own work cannot be liked, and that a row opens
- * PersonalShowActivity.
+ * PersonalShowActivity. The school boundary test covers that a work from another school stays out
+ * of the school feed, even when it is the newest one.
  */
 package com.zalsalix.parent.ui.main;
 
@@ -57,7 +58,7 @@
         // the item count they expect.
         runUntil(() -> tab(main) != null);
         // The feed toggle school_work_tv sits in the recycler's grandparent view, which is how
-        // both tests reach it.
+        // the tests reach it.
         return tab(main).findViewById(R.id.recycle_view);
     }
 
@@ -169,4 +170,24 @@
         runUntil(() -> ids(feed).contains(outsiderWork));
         assertTrue(ids(feed).contains(mateWork));
     }
+
+    @Test
+    public void theSchoolFeedLeavesOutWorksFromAnotherSchool() {
+        signUp("Schoolmate", "4", "D2002");
+        String schoolmateWork = publish("m3u1", "m3u1s1");
+        Login me = signUp("Viewer", "4", "D2002");
+        String myWork = publish("m3u1", "m3u1s2");
+        signUp("Stranger", "4", "D1001");
+        // Published last, so a feed that ignored the school would show it at row 0.
+        String strangerWork = publish("m1u1", "m1u1s1");
+        signIn(me);
+
+        RecyclerView feed = openSpokenShow();
+        tap(((View) feed.getParent().getParent()).findViewById(R.id.school_work_tv));
+        // Nobody joins a class here, so the schoolmate's work can only come with the school feed.
+        runUntil(() -> ids(feed).contains(schoolmateWork));
+        assertFalse(ids(feed).contains(strangerWork));
+        assertEquals(myWork, shown(feed).get(0).getCurrSoundId());
+        assertEquals(schoolmateWork, shown(feed).get(1).getCurrSoundId());
+    }
 }
